Only GET requests can run in the background and report to OnHttpCallBack; a JSON POST blocks the calling thread and hands back a raw Response. Callers should be able to send a JSON POST asynchronously and get its outcome the way asynchronous GET delivers it.

The class comment sums up the gap: both verbs have a synchronous form that returns the raw Response, or null on an IOException, but only get has a form that posts its outcome to OnHttpCallBack on the main thread. Code on the UI thread that needs to send JSON therefore has to start its own thread, read the body, and find its way back to the main thread.

The cause is structural. The asynchronous get builds its request and then creates the Callback inline, so the delivery logic is tied to that one method, although nothing in it depends on the verb except a log text. I could copy the whole Callback into a second method, but then two copies of the failure handling would have to be kept in step. Moving the enqueue step into a private method that takes a ready Request is smaller, and a post overload with a callback then only has to call buildRequest with "POST". The overload differs from the synchronous post in its third parameter, so existing two-argument calls still resolve as before.

For example, post(url, "{\"id\":1}") today occupies the caller until a Response or null comes back. With a callback as third argument it returns once the call is queued, and a successful reply with body "ok" arrives as onSuccess("ok"). A get with a map holding a=1 still builds the same request and reaches the same Callback. The almanac, constellation, history and driving-limit helpers all use that form, so its signature stays as it is.

One detail needs care: the catch around reading the body logs "get request error occur IOException", which would be wrong for a POST. I pass a short label along, so get keeps its exact text and post logs "post request error occur IOException". The class comment also has to mention the second asynchronous form. A test should pin down that the POST carries the given string as its body, that onSuccess receives the reply body on the main thread, and that a connection failure reaches onFailed.

@@ -3,8 +3,8 @@
  * buildRequest is the common step: it adds any header map set through setHeader to every request,
  * then makes a GET by appending the parameter string to the URL or a POST with the string as a
  * JSON body. The synchronous get and post return the raw Response, or null on an IOException. The
- * asynchronous get builds its query with getRequestQuery and posts its outcome to OnHttpCallBack
- * on the main thread.
+ * asynchronous get builds its query with getRequestQuery, the asynchronous post sends a JSON
+ * string, and both post their outcome to OnHttpCallBack on the main thread.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -99,6 +99,19 @@
     public void get(String url, Map<String, String> paramsMap, final OnHttpCallBack callBack) {
         String param = getRequestQuery(paramsMap);
         Request request = buildRequest(url, param, "GET");
+        enqueue(request, "get", callBack);
+    }
+
+    /**
+     * Sends param as an application/json body without blocking the caller; the outcome is
+     * delivered to callBack on the main thread.
+     */
+    public void post(String url, String param, final OnHttpCallBack callBack) {
+        Request request = buildRequest(url, param, "POST");
+        enqueue(request, "post", callBack);
+    }
+
+    private void enqueue(Request request, final String label, final OnHttpCallBack callBack) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -122,7 +135,7 @@
                         String result = response.body().string();
                         handler.post(() -> callBack.onSuccess(result));
                     } catch (IOException e) {
-                        Log.error(TAG, "get request error occur IOException");
+                        Log.error(TAG, label + " request error occur IOException");
                         handler.post(() -> callBack.onFailed(e));
                     }
                 } else {
